The search history grows without limit: every new keyword is added to the front of the saved list and nothing old is ever dropped. Over time the tag area fills up and the stored preference grows. Only a fixed number of the most recent keywords should be kept.

When the keyboard search action fires with a non-empty keyword, `storyList` removes any existing copy of the keyword and then inserts it at index 0. The list is then shown with `searchHistoryTag.setTags(storyList)` and saved to preferences as JSON under "search_history". Because of the duplicate removal, repeating an old keyword keeps the size the same. Every new keyword makes the list one entry longer, and nothing else shortens it except the clear button. The tag container and the saved string therefore grow with every distinct search.

I want a fixed cap, stored in a private constant next to the `storyList` field, and I want to enforce it right after the insert and before both `setTags` and the save. That way the on-screen tags and the persisted JSON always agree. The newest entries sit at the front, so trimming from the end removes the oldest ones, which matches the history's newest-first order. I trim in a while loop with index-based `remove(storyList.size() - 1)`, and because the argument is an `int` this is the positional overload and not removal by value. I do not cap at display time only, because that would leave the stored list growing. I do not touch the tag-click path, which deliberately leaves history order unchanged and never adds entries.

For example, with ten saved keywords k1 through k10, searching "new" today stores eleven entries. With the cap of 10 it stores new, k1 … k9, and k10 is dropped. If instead the user searches k5 with those ten saved, the duplicate is removed first, the list goes back to ten with k5 in front, and nothing is dropped. A list already saved longer than the cap is still loaded and shown in full. The next keyword search trims it to the cap. The clear button and the JSON format are unchanged.

A test should check three things. Eleven distinct searches leave ten entries with the first keyword gone. Re-searching an existing keyword at the cap keeps every other entry. The saved preference matches the displayed tags after trimming.

@@ -142,6 +142,11 @@
      * setTagData may replace it with the stored list.
      */
     private List<String> storyList;
+    /**
+     * Upper bound on remembered keywords; a new search that pushes the history past this size
+     * drops the oldest entries from the end of storyList before it is shown and saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Each popup is built the first time its label is clicked and then reused, which keeps its
@@ -536,6 +541,11 @@
                             storyList.remove(key);
                         }
                         storyList.add(0, key);
+                        // Only the newest MAX_HISTORY_SIZE keywords are kept, so the tag area and
+                        // the stored JSON stay small; the oldest entries at the end go first.
+                        while (storyList.size() > MAX_HISTORY_SIZE) {
+                            storyList.remove(storyList.size() - 1);
+                        }
                         searchHistoryTag.setTags(storyList);
                         SharedPreferencesUtils.setParam("search_history", new Gson().toJson(storyList));
                         historyView.setVisibility(View.VISIBLE);
